When a layout cell contains another cell, ElementMapper only treats the outer one as a cell. The inner cell is built as a plain element, and the mapper never converts its children, so they get no tracking and no accessible branding styles. A cell should be built from its converted children wherever it sits, at any nesting depth. Each child should be styled with the cell that directly holds it as its parent. A nested cell should keep its own tracking ID, and top-level cells, plain elements and null entries should convert exactly as they do today.

The mapper has two routes for turning an Element into an OviaElement. convertSingleElement handles a top-level element, and convertElement handles a child of a cell. Both return a blank OviaTextElement for null, and both finish with createElement, setTracking and applyAccessibleBrandingStyles. The difference is that only convertSingleElement asks whether elementType() is 4, which is the value that marks a cell.

That difference is the bug. When a type 4 element arrives in convertElement, it goes straight to viewModelFactory.createElement(element). Its elementCollection is never read there, convertElements is never called for it, and createCell never sees it. The factory receives only the raw element, so whatever it returns cannot contain children that this mapper has converted, tracked and styled. The KDoc on convertSingleElement even says that only that method checks for cells, so the gap is documented but not justified.

Take a top-level cell C with tracking ID "c" under the namespace "home". It holds a text element with ID "t" and a nested cell N with ID "n", and N holds two texts with IDs "a" and "b". Today C is recognised, and convertElement runs for "t" and for N, so it runs twice. N is built by createElement and tracked as ("home", "n"). The elements "a" and "b" never pass through the mapper, so setTracking and applyAccessibleBrandingStyles are not called for them.

With the fix, convertElement recognises N as a cell and converts its children first, with N as their parent. It therefore runs four times for this input: for "t", N, "a" and "b". The two inner texts are tracked as ("home", "a") and ("home", "b"), N is built by createCell from them and tracked as ("home", "n"), and C is built last and tracked as ("home", null), as it is today.

The simplest repair would be for convertElement to call convertSingleElement whenever the child has type 4. I decide against it for two reasons. convertSingleElement has no parent parameter, so the nested cell would be styled without its parent cell, although every child gets one today. It also sets a null tracking ID on cells, so N would lose the "n" that it carries now, and that would be a silent loss in tracking data.

Copying the cell branch into convertElement would work, but it would leave two copies of the same cast, catch and build sequence, and the present bug comes from exactly that kind of drift between the two routes. I prefer one private function, buildElement, which takes the element and an optional parent cell. Both open methods keep their own null check and then hand over to it, so there is a single place that decides what a cell is.

The parent is the only thing that distinguishes the two routes, and it also settles the tracking question. With a null parent, a cell gets the namespace and a null ID, which is what convertSingleElement does now. With a parent, the cell is also somebody's child, so it gets element.trackingId(), which is what convertElement already gives to every child. Plain elements use their own ID in both cases, so nothing changes for them.

Styling follows the same rule. convertSingleElement calls applyAccessibleBrandingStyles with one argument today, and the second parameter defaults to null. Passing a null parentElement explicitly for a top-level element therefore gives the method the same arguments as before. A nested cell is still styled with its parent, as today, but the object being styled now comes from createCell instead of createElement. An override of that method could notice this, so the parameter deserves a short KDoc.

The ClassCastException handling moves along with the cell branch and keeps its scope. An element that reports type 4 without being a CellElement still fails the cast, is logged at debug level and falls through to createElement. A child of that sort ends up with the same generic result as today, plus the debug log entry. Narrowing the try block to the cast alone is tempting, but it would let exceptions escape that are swallowed now, and that is a separate question.

Nesting does have one consequence for that catch. Because every cell has its own try block, a ClassCastException raised while a nested cell is being built is caught at the nested level, and only that cell falls back to the generic path. The outer cell can still be built from its converted children. I think that is the better outcome, because a malformed inner element should not cost the whole outer cell its structure.

The recursion needs no depth counter. Each step moves from a cell to its own elementCollection, so it ends as soon as a cell has no further cells in its children. A cycle would never end, but layout data is probably a plain tree built from a parsed response, where a cell cannot contain itself. A nested cell with an empty collection simply becomes a createCell call with an empty list.

Subclasses matter here, because DynamicDataMapper, ChecklistElementFactory and HealthCellBinder all work with ElementMapper as a base. The signatures of the open methods stay as they are, and children at every level still go through convertElement, so an override of it is also called for the children of nested cells. An override that replaces convertElement without calling super would probably still miss nested cells, and that has to be checked in each subclass. DynamicDataPresenter uses the mapper with an empty body, so it gets the fix directly.

Several comments become false or incomplete and have to change with the code. The file header should say that a cell is built from its children inside another cell too. The KDoc of convertSingleElement must stop claiming to be the only place that checks for cells, and should describe what is still special there, namely the missing parent and the missing tracking ID. The KDoc of convertElement should say that a child can itself be a cell.

A test should use a fake or mocked factory and the C and N example. It should assert that createCell is called for N with two converted children, that N is tracked with "n" while C is tracked with null, and that "a" and "b" are styled with N as their parent, not C. A third level of nesting would confirm that depth does not matter. I would also pin a type 4 child that is not a CellElement falling back to createElement, and a null child inside a nested cell giving a blank OviaTextElement.

@@ -3,9 +3,10 @@
  * stack and extra lists the same way. convertDynamicData stores the data's tracking namespace in
  * trackingNamespace, and every later conversion stamps that namespace onto its element. It must
  * therefore run before the other conversion methods for the elements to carry the right namespace.
- * Each element is built by the factory, then gets tracking and the accessible branding styles; a
- * cell converts its children first and is built from them. Null inputs are logged and yield empty
- * results or blank text elements rather than failing.
+ * Each element is built by the factory, then gets tracking and the accessible branding styles. A
+ * cell converts its children first and is built from them, and this holds at every depth, so cells
+ * inside other cells are converted in the same way. Null inputs are logged and yield empty results
+ * or blank text elements rather than failing.
  */
 package app.tracking
 
@@ -54,6 +55,11 @@
         return list.map { convertSingleElement(it) }
     }
 
+    /**
+     * Styles [oviaElement] in place. [element] is the cell that directly holds it, or null when it
+     * is at the top level. A cell nested in another cell is styled with that outer cell as
+     * [element].
+     */
     protected open fun applyAccessibleBrandingStyles(
         oviaElement: OviaElement,
         element: CellElement? = null
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Only this method checks for cells. convertElement as written builds a cell's children
-     * through createElement without this check.
+     * Converts a top-level element, which has no parent cell. A cell converted here gets the
+     * tracking namespace but no tracking ID; children of cells go through [convertElement].
      */
     open fun convertSingleElement(element: Element?): OviaElement {
         if (element == null) {
@@ -142,6 +148,53 @@
             return OviaTextElement()
         }
 
+        return buildElement(element, null)
+    }
+
+    /**
+     * Converts a cell's children in order, with the cell passed as their parent; a null list gives
+     * no children.
+     */
+    fun convertElements(
+        list: List<Element>?,
+        parentElement: CellElement
+    ): List<OviaElement> {
+        if (list == null) {
+            Timber.w("ElementsList is null")
+            return emptyList()
+        }
+        return list.map { convertElement(it, parentElement) }
+    }
+
+    /**
+     * Converts one child of a cell. Each child is styled with its parent cell passed to
+     * applyAccessibleBrandingStyles, and receives its own tracking ID. A child that is itself a
+     * cell is built from its own converted children. A null child becomes a blank OviaTextElement
+     * with no tracking or styling.
+     */
+    open fun convertElement(
+        element: Element?,
+        parentElement: CellElement
+    ): OviaElement {
+        if (element == null) {
+            Timber.w("Element is null")
+            return OviaTextElement()
+        }
+
+        return buildElement(element, parentElement)
+    }
+
+    /**
+     * Builds, tracks and styles one element for both [convertSingleElement] and [convertElement].
+     * [parentElement] is the cell that directly holds the element, or null at the top level.
+     *
+     * A cell converts its children through [convertElements], which calls [convertElement] for each
+     * of them, so a cell inside a cell comes back here whatever its depth.
+     */
+    private fun buildElement(
+        element: Element,
+        parentElement: CellElement?
+    ): OviaElement {
         // Type 4 marks a cell element
         if (element.elementType() == 4) {
             // If the element reports type 4 but is not a CellElement, the cast fails and is logged
@@ -153,10 +206,11 @@
                     cellElement
                 )
                 val cell = viewModelFactory.createCell(cellElement, convertedElements)
-                // A cell gets only the namespace and no tracking ID of its own, while each child
-                // receives its own ID in convertElement.
-                cell.setTracking(trackingNamespace, null)
-                applyAccessibleBrandingStyles(cell)
+                // A top-level cell gets only the namespace. A nested cell is also a child of its
+                // parent, so it keeps its own tracking ID like any other child.
+                val trackingId = if (parentElement == null) null else element.trackingId()
+                cell.setTracking(trackingNamespace, trackingId)
+                applyAccessibleBrandingStyles(cell, parentElement)
                 return cell
             } catch (e: ClassCastException) {
                 Timber.d(e)
@@ -165,41 +219,7 @@
 
         val oviaElement = viewModelFactory.createElement(element)
         oviaElement.setTracking(trackingNamespace, element.trackingId())
-        applyAccessibleBrandingStyles(oviaElement)
+        applyAccessibleBrandingStyles(oviaElement, parentElement)
         return oviaElement
     }
-
-    /**
-     * Converts a cell's children in order, with the cell passed as their parent; a null list gives
-     * no children.
-     */
-    fun convertElements(
-        list: List<Element>?,
-        parentElement: CellElement
-    ): List<OviaElement> {
-        if (list == null) {
-            Timber.w("ElementsList is null")
-            return emptyList()
-        }
-        return list.map { convertElement(it, parentElement) }
-    }
-
-    /**
-     * Each child is styled with its parent cell passed to applyAccessibleBrandingStyles. A null
-     * child becomes a blank OviaTextElement with no tracking or styling.
-     */
-    open fun convertElement(
-        element: Element?,
-        parentElement: CellElement
-    ): OviaElement {
-        if (element == null) {
-            Timber.w("Element is null")
-            return OviaTextElement()
-        }
-
-        val viewModelElement = viewModelFactory.createElement(element)
-        viewModelElement.setTracking(trackingNamespace, element.trackingId())
-        applyAccessibleBrandingStyles(viewModelElement, parentElement)
-        return viewModelElement
-    }
 }
